A login or a room join can be left waiting forever. If the connection has already dropped when the request is made, the request is quietly thrown away and neither success() nor error() is ever called. If the connection drops after the request goes out but before the server answers, only the general connection-lost error is reported, and the screen that asked is never told. Every login and join should get exactly one answer: the server's reply, or error() when it cannot be sent or the connection ends first. A deliberate disconnect() should still tell nobody.

Today the connector keeps the listener of the last login in `loginListener` and the last join in `joinListener`, both volatile fields. `login` and `joinRoom` store the listener, build the message and call `write`. The only thing that ever calls those listeners is `handle`, when a "login" or "join" line comes back from the server, through `callBack(loginListener, msg.getBool("ok"))` and the matching join call. Nothing else answers them.

`write` returns nothing. When `out` is null it returns at once, and an IOException is caught and forgotten. Its comment says a failed write "shows up as the reader's end". That holds for the error listener, but not for the request that failed. The reader's end in `read` closes the socket and posts `reportError(CONNECTION_LOST)`, and the login or join that was waiting is never touched.

Take an example. A screen calls `login("", "", params, Config.ZONE_GAME, listener)` after the connection has dropped, so `out` is null. Today `loginListener` becomes that listener, `write` returns silently, and the listener never hears anything. With the new lines, `write` returns false and the login answers its own listener with error(). In a second case, the login goes out and the server closes the socket before replying. Today the reader ends, `lost` is true, and only `reportError` is posted. With the new lines, the reader's end first answers the waiting login with error(), then posts `reportError` as before.

The fix has three parts. Each request needs to know whether it actually went out. The reader's end must answer whatever is still waiting. And a listener must be answered once at most, because the same request can now be failed from more than one place. For example, a write can fail with an IOException on the caller's thread while the reader thread sees the same broken socket and runs its end at almost the same time.

Exactly-once needs a take-and-clear step. A volatile field cannot do that safely: two threads could both read the listener before either clears it. I use an `AtomicReference<OnResponseListener>` per request kind. The server's reply and the connection's end use `getAndSet(null)`, so whoever takes the listener is the only one that answers it. A request that could not be sent uses `compareAndSet(listener, null)`. That way it fails only its own listener, and only if nobody has answered it yet. A newer login that has already replaced it is left alone. Because login and join need the same four operations (wait for a listener, answer with the reply, fail a send that did not go out, fail on the connection's end) plus a silent forget, I put them in one small private static nested class instead of writing them out twice. It calls the outer `callBack`, so the answer still reaches the GL thread the same way.

I considered keeping `write` as it is and checking `out` in `login` and `joinRoom` before writing. That would leave a gap: `out` can be set at the check and the write can still throw. It would also read `out` outside the lock `write` takes. Making the private `write` return whether the line went out keeps the decision inside the synchronized method. `logout`, `send` and `sendChatMessage` keep calling it and ignore the result. Nothing waits on those, and the comment on `write` is updated to say what the result means.

I also considered a reply timeout for a server that never answers at all. I am leaving it out. A client that gives up on a login the server later accepts would disagree with the server about whether the user is logged in, and that needs a decision of its own. The gap here is narrower and certain: the connection itself is gone, so no reply can come.

`disconnect()` is deliberate. `connect` calls it first, and the casino calls it directly, so the screens are probably moving on. The reader already tells the error listener nothing in that case, because `lost` is false. I keep that rule for pending requests: `disconnect` forgets them without calling them. This also protects a later connection. If the old reader's end failed the pending requests even when `lost` is false, it could answer a login made on the new connection with error(). That is why the failing in `read` sits inside the `if (lost)` branch, next to the socket close and before `reportError`. The login's error() is posted ahead of the connection-lost dialog.

One behaviour changes as a side effect. A listener used to stay in its field after the reply, so a second unsolicited "login" or "join" line would call it again. Now the reply takes it, and such a line finds nobody. The server sends one reply per request, so this should not matter. It is still a change, and the class comment says so. A new login or join still replaces the one waiting before it without telling it, as the plain field assignment did. The refused-login path is unchanged: "login_error" is still dispatched before the login listener hears error().

What stays the same for callers: the signatures of `login`, `joinRoom` and `disconnect`, the message contents on the wire, the order of dispatch and callback for a login reply, and `reportError` with the same text. The connect listener is not involved, because `connect` already answers it on both paths. Outside the class, the only visible difference is that error() now arrives in the two cases where nothing arrived before.

Docs to mend: the class comment gains a sentence on the exactly-once answer and on disconnect telling nobody. The comments on `login` and `joinRoom` say when error() now comes. `disconnect` gets a comment of its own, and the comment on `write` describes its result. The new import is `java.util.concurrent.atomic.AtomicReference`. The file uses anonymous classes and no diamonds, so I spell out the type argument.

A test should pin down four things. A login made while not connected gets error() exactly once. A join waiting when the server closes the socket gets error() before the connection-lost report. A login whose write fails, while the reader also ends, still hears exactly one error(). And a pending join dropped by `disconnect()` hears nothing, with no `reportError` either. With no libGDX application, `onGLThread` runs the callback right away, so in tests these answers arrive on the thread that triggers them.

One race is not handled. An old reader can be in the middle of handling a line it has already read while a new connection's login has just started waiting, and then the old reply would answer the new listener. That was possible before as well. It is outside what this task asks for, and I leave it as it is.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.badlogic.gdx.Gdx;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
@@ -22,6 +23,9 @@
  * </ul>
  * Replies go to the dispatch listener from the connector's thread (the response controller is
  * thread-safe); the callbacks that reach the screens run on the GL thread.
+ * A login or a join hears exactly once: success() or error() from the server's reply, or error()
+ * when it cannot be sent or the connection drops before the reply comes; disconnect() tells it
+ * nothing.
  */
 public class SFSConnector {
 	public interface OnResponseListener {
@@ -47,8 +51,8 @@
 
 	private Socket socket;
 	private Writer out;
-	private volatile OnResponseListener loginListener;
-	private volatile OnResponseListener joinListener;
+	private final Pending loginReply = new Pending();
+	private final Pending joinReply = new Pending();
 	private volatile OnChatListener chatListener;
 	private volatile OnResponseDispatchListener dispatchListener;
 	private volatile OnErrorListener errorListener;
@@ -79,16 +83,17 @@
 	/**
 	 * A refused login calls error() and also reaches the screens as the reply "login_error" whose
 	 * data is "&lt;&lt;{"ec":N,"em":"..."}&gt;&gt;"; a quick login the server gives a new name is
-	 * told the same way, with ec 0 and "$FS_NEW_LOGIN_NAME", before success().
+	 * told the same way, with ec 0 and "$FS_NEW_LOGIN_NAME", before success(). error() comes too
+	 * when the login cannot be sent or the connection drops before the reply.
 	 */
 	public void login(String user, String pass, ISFSObject params, String zone, OnResponseListener listener) {
-		loginListener = listener;
+		loginReply.expect(listener);
 		ISFSObject msg = message("login");
 		msg.putUtfString("zone", zone);
 		msg.putUtfString("user", user);
 		msg.putUtfString("pass", pass);
 		msg.putSFSObject("p", params);
-		write(msg);
+		if (!write(msg)) loginReply.notSent(listener);
 	}
 
 	/** Leaves the zone; the socket stays open for the next login. */
@@ -96,6 +101,10 @@
 		write(message("logout"));
 	}
 
+	/**
+	 * Closes the connection. Nobody is told: neither the error listener nor a login or join still
+	 * waiting for its reply.
+	 */
 	public void disconnect() {
 		Socket s;
 		synchronized (this) {
@@ -103,6 +112,8 @@
 			socket = null;
 			out = null;
 		}
+		loginReply.drop();
+		joinReply.drop();
 		if (s != null) {
 			try {
 				s.close();
@@ -113,14 +124,15 @@
 
 	/**
 	 * Joins a room, leaving the one joined before. Callers pass roomToLeave null (the room joined
-	 * before) and asSpectator false, the only case the server has.
+	 * before) and asSpectator false, the only case the server has. error() comes when the server
+	 * refuses, when the join cannot be sent or when the connection drops before the reply.
 	 */
 	public void joinRoom(String room, String password, Integer roomToLeave, boolean asSpectator, OnResponseListener listener) {
-		joinListener = listener;
+		joinReply.expect(listener);
 		ISFSObject msg = message("join");
 		msg.putUtfString("room", room);
 		msg.putUtfString("pass", password);
-		write(msg);
+		if (!write(msg)) joinReply.notSent(listener);
 	}
 
 	/**
@@ -179,14 +191,19 @@
 		return msg;
 	}
 
-	/** Dropped when not connected; a failed write shows up as the reader's end. */
-	private synchronized void write(ISFSObject msg) {
-		if (out == null) return;
+	/**
+	 * True once the line has gone out. Dropped, returning false, when not connected; a failed write
+	 * returns false too and also shows up as the reader's end.
+	 */
+	private synchronized boolean write(ISFSObject msg) {
+		if (out == null) return false;
 		try {
 			out.write(msg.toText());
 			out.write('\n');
 			out.flush();
+			return true;
 		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -212,6 +229,8 @@
 				s.close();
 			} catch (IOException e) {
 			}
+			loginReply.fail();
+			joinReply.fail();
 			final OnErrorListener listener = errorListener;
 			if (listener != null) {
 				onGLThread(new Runnable() {
@@ -232,9 +251,9 @@
 				params.putUtfString("data", msg.getUtfString("data"));
 				dispatch("login_error", params);
 			}
-			callBack(loginListener, msg.getBool("ok"));
+			loginReply.answer(msg.getBool("ok"));
 		} else if (what.equals("join")) {
-			callBack(joinListener, msg.getBool("ok"));
+			joinReply.answer(msg.getBool("ok"));
 		} else if (what.equals("ext")) {
 			dispatch(msg.getUtfString("cmd"), msg.getSFSObject("p"));
 		} else if (what.equals("chat")) {
@@ -268,6 +287,39 @@
 		});
 	}
 
+	/**
+	 * The listener waiting for the reply to a login or a join. Whoever takes it answers it, so it
+	 * hears once: from the reply, from a request that could not go out, or from the connection's end.
+	 */
+	private static final class Pending {
+		private final AtomicReference<OnResponseListener> listener = new AtomicReference<OnResponseListener>();
+
+		/** Waits for l; the one waiting before, if any, is no longer told. */
+		void expect(OnResponseListener l) {
+			listener.set(l);
+		}
+
+		/** The server's reply: the one waiting hears it. */
+		void answer(boolean success) {
+			callBack(listener.getAndSet(null), success);
+		}
+
+		/** The request for l did not go out: l hears error() unless it has been answered already. */
+		void notSent(OnResponseListener l) {
+			if (l != null && listener.compareAndSet(l, null)) callBack(l, false);
+		}
+
+		/** The connection ended before the reply: the one waiting hears error(). */
+		void fail() {
+			answer(false);
+		}
+
+		/** Forgets the one waiting without telling it. */
+		void drop() {
+			listener.set(null);
+		}
+	}
+
 	/** Runs r on the GL thread, or right here when there is no libGDX application (tests). */
 	private static void onGLThread(Runnable r) {
 		if (Gdx.app != null) Gdx.app.postRunnable(r);
